Pages opened from the game through openWebView are awkward to use. Every call puts a new full-screen page dialog on top of the last one, so a few taps leave a stack of pages that must each be closed. Back closes the whole page instead of returning to the previous one. Links tapped inside the page may leave the app. Nothing stops or cleans up the page when the game is paused or closed. Only one in-game page should exist at a time, and it should behave like a small browser. It should also follow the activity's lifecycle.

Today openWebView posts a Runnable to JSBridge.m_Handler. Each time it runs it creates a fresh WebView, loads the url, wraps it in a full-screen Dialog and shows it. The comment above the Runnable says as much: nothing keeps the WebView or the Dialog, so two calls stack two dialogs. The WebView has no WebViewClient. The dialog has no key or dismiss handling. onResume, onPause and onDestroy forward to JSBridge and HuaWeiApiManager but know nothing about the page.

Several user-visible problems follow from that. Calling openWebView("a") and then openWebView("b") leaves two dialogs. The player sees b, and pressing back cancels that dialog only to reveal a, which needs another back. Inside a single page, back cancels the dialog at once even after following several links, because the Dialog's default back handling knows nothing about the WebView's history. With no WebViewClient set, a navigation inside the page is probably handed to an external browser instead of staying in the dialog. When the game is paused the page keeps running its scripts and media. When the activity is destroyed while a page is open, the dialog's window outlives the activity, and the WebView is never destroyed.

I want the activity to own at most one web page. Two private fields hold the current WebView and its Dialog, and they are touched only on the UI thread. openWebView's posted Runnable runs on the UI thread, and so do the lifecycle callbacks, so no locking is needed. Inside the Runnable, if a page dialog is already showing, the new url is loaded into the existing WebView and nothing else is created. Otherwise a separate private method builds the WebView and the dialog.

I considered dismissing the old dialog and opening a fresh one for each call instead. That still tears down and recreates a WebView, and it loses the page history the player may want to walk back through. Reusing the one WebView is cheaper, and it gives the natural result. With the example above, a then b leaves one dialog showing b, one back press returns to a, and a second back press closes the dialog.

Back handling goes through a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event, and it calls goBack only on the up event. Consuming the down event as well keeps the Dialog from starting to track a back press that it would otherwise turn into a cancel on release. When there is no history, the listener returns false, and the Dialog's usual behaviour closes the page. Other keys are never touched.

Setting a plain WebViewClient keeps navigations inside the WebView. I am not overriding any of its methods. The default client's behaviour of loading everything in place is exactly what is wanted, and it keeps the change small.

Cleanup hangs off an OnDismissListener. When the dialog goes away, whether through back, cancel or an explicit dismiss, the listener destroys its own WebView. It clears the two fields only if they still point at this dialog. The identity check matters for one edge case. Dialog.dismiss delivers the dismiss callback through a posted message, so there is a short window where the old dialog is no longer showing but the listener has not yet run. If openWebView runs in that window, its isShowing check fails and it builds a new dialog that takes over the fields. When the old listener finally runs, it must destroy only the old WebView and leave the new page's fields alone. Destroying the WebView in the dismiss callback also means it is already detached from a window that no longer exists, which is the safe moment to call destroy.

For the lifecycle, onResume calls mWebView.onResume() and onPause calls mWebView.onPause() when a page is open, after the existing HuaWeiApiManager calls. That pauses the page's animations and geolocation while the game is in the background, though not its JavaScript. onDestroy dismisses the page dialog if one exists, so no window leaks past the activity. The dismiss listener then destroys the WebView. I put this before JSBridge.onDestroy and super.onDestroy. That keeps the existing comment about running before super.onDestroy true, and it does not change what JSBridge sees: the page dialog has nothing to do with JSBridge.ready.

Nothing a caller relies on changes shape. openWebView keeps its signature and still returns immediately after posting to JSBridge.m_Handler. getInstance, mSplashDialog, isDebug, the version and clipboard helpers and onActivityResult are untouched. The new fields and the builder method are private. JSBridge and HuaWeiApiManager keep calling the same members of the activity, and the existing test expectations about focus, blur, the splash dialog and JSBridge.ready are about code I do not alter. The new code needs imports for DialogInterface, KeyEvent and WebViewClient, all from the platform the file already uses.

The comment above the Runnable becomes false and goes away. The Javadoc of openWebView instead states that only one dialog exists and that a second call loads into it. The class header says resume, pause and destroy are forwarded to JSBridge and HuaWeiApiManager, so I extend it to mention that an open page follows those events too.

A test should pin down several things. Two openWebView calls followed by running the main looper leave exactly one showing dialog, and its WebView's url is the second one. A back key while the WebView can go back leaves the dialog showing. A back key without history dismisses it. Pausing and resuming the activity reaches the WebView. Destroying the activity leaves no showing page dialog, and after that a new openWebView builds a fresh dialog rather than reusing a destroyed WebView.

One case I am deliberately not changing is a Runnable posted after the activity is already gone. It behaves exactly as before and would still try to show a dialog on a finished activity. That is a separate concern from keeping a single, well-behaved page.

@@ -2,7 +2,8 @@
  * Hosts the game screen and ties it to JSBridge and HuaWeiApiManager. onCreate publishes this
  * activity through the static instance and JSBridge.mMainActivity, shows the splash and starts
  * HuaWeiApiManager; later, activity results and resume, pause and destroy events are forwarded to
- * both. The static fields hold the most recently created activity and splash until another
+ * both, and to the page opened through openWebView while one is open. The static fields hold the
+ * most recently created activity and splash until another
  * onCreate replaces them. The version and clipboard helpers query the package manager and the
  * system service on every call instead of caching.
  */
@@ -11,17 +12,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MainActivity extends Activity {
     private static MainActivity instance;
     public static SplashDialog mSplashDialog;
     public boolean isDebug;
+    // The one open web page and its dialog, or null; touched only on the UI thread.
+    private WebView mWebView;
+    private Dialog mWebDialog;
 
     public static MainActivity getInstance() {
         return instance;
@@ -68,20 +75,57 @@
 
     /**
      * JS calls this off the UI thread, so the page opens in a full-screen dialog posted to it.
+     * Only one such dialog exists at a time: a call while it is open loads the new url into the
+     * same WebView instead of stacking another dialog on top.
      */
     public void openWebView(final String url) {
-        // Each call builds a new WebView and full-screen Dialog inside the posted Runnable, and
-        // nothing keeps them, so two calls stack two dialogs.
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(MainActivity.this);
-                webView.loadUrl(url);
-                Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(webView);
-                dialog.show();
+                if (mWebDialog != null && mWebDialog.isShowing()) {
+                    mWebView.loadUrl(url);
+                    return;
+                }
+                showWebDialog(url);
             }
         });
+    }
+
+    /** Builds the web page dialog and makes it the current one; must run on the UI thread. */
+    private void showWebDialog(String url) {
+        final WebView webView = new WebView(this);
+        // Keeps links followed inside the page in this WebView instead of handing them elsewhere.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back walks the page history first and only closes the dialog on the first page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already have taken over the fields; only clear our own.
+                if (mWebDialog == dialog) {
+                    mWebDialog = null;
+                    mWebView = null;
+                }
+                webView.destroy();
+            }
+        });
+        mWebView = webView;
+        mWebDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -97,6 +141,9 @@
         // only after JSBridge.BridgeReady.
         JSBridge.onFocus();
         HuaWeiApiManager.getInstance().showFloatWindowNewWay();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -104,10 +151,18 @@
         super.onPause();
         JSBridge.onBlur();
         HuaWeiApiManager.getInstance().hideFloatWindowNewWay();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Keeps the web page dialog's window from outliving this activity; its dismiss listener
+        // then destroys the WebView.
+        if (mWebDialog != null) {
+            mWebDialog.dismiss();
+        }
         // Runs before super.onDestroy; AppTest expects JSBridge.ready to be false afterwards.
         JSBridge.onDestroy();
         super.onDestroy();
